On the club member credit detail screen, the history list starts at one of a few hard-coded distances from the top, each picked for one header variant. When the header is taller than assumed, for example with a large font, it covers the first entries. When a header section disappears, an empty gap stays behind. The list should always begin exactly where the header currently ends. It should jump back to its first entry when that position changes, but not otherwise, and its side and bottom padding should be left alone. The fixed distances need not remain available.

The space above the history list comes from four constants: 246, 296, 342 and 404 dp. setListTopPadding converts the value it receives to pixels, writes it as the list's top padding and scrolls to position 0. Each constant is a guess at how tall the header is in one particular variant. Nothing compares that guess with the header that is really on screen.

The guess fails in two ways. The first is content: the header holds text and input fields, and text height depends on the font scale, which a dp value does not follow. The second is call order. showRemoveButton makes valid_until_container visible and sets 404 dp, but showDoneState hides the same container and leaves the padding alone. Likewise showNoChangeMessage hides notes_container and sets 246 dp, while hideEmptyState brings that container back without touching the padding.

The card methods have the same asymmetry. showUnlimitedCard sets 296 dp, and showLimitedCard swaps the card back without setting anything, which its comment even states. So the distance depends on which method ran last, not on what is visible.

Take a density of 2, where I expect dpToPx(246f) to give 492 pixels. If a large font makes the header 540 pixels tall, and the header and list start at the same height, the list still begins at 492, so the header covers the first 48 pixels of the first row. With the measured position, the container and list locations cancel out, header.bottom is 540, and the padding becomes 540.

The call order case looks like this at the same density. showRemoveButton sets 404 dp, or 808 pixels, and showDoneState then hides valid_until_container. If the remaining header ends at 684, the present lines leave a gap of 124 pixels above the first row. Under the new lines the next frame finds 808 where 684 is needed, and corrects it.

The smallest repair would be to call setListTopPadding from the methods that lack it. I reject that because it needs a constant for every combination of card, notes and date sections, and each new section multiplies them. It would also do nothing about font scale. Reading the position from the laid out views covers every combination, including ones that nobody has listed.

The timing matters, because the presenter calls these methods before the header has been laid out again, and its new height is not known at that moment. A pre-draw listener runs after layout and before drawing, which is exactly when the height is right. If the padding is wrong, the listener corrects it and returns false, so that frame is skipped and the user does not see the list in the wrong place. On the following pass the measured value equals the padding, the listener returns true, and drawing continues. A posted runnable would also work, but it could let one misaligned frame through.

The header carries a translation while the list is scrolled, and this must not leak into the measurement. I therefore use header.bottom, which is a layout coordinate without translation, and add the window position of the header's parent. Subtracting translationY from the header's own window position would be shorter, but window positions are rounded to whole pixels. A fractional translation could then produce a one pixel difference and send the list back to the top for no reason.

Changing the padding keeps the current habit of scrolling to position 0, since the header's offset is relative to that padding. I also set the header's translation to 0 at that point, because I do not want to rely on a scroll callback arriving after the layout. One visible difference follows: today each of the four padding calls scrolls to the top even if it sets the same value again. In the new form the list keeps its place while the header's height is unchanged.

setListTopPadding also writes 0 to the left, right and bottom padding. Since the correction can now run at any frame, that would wipe whatever list.applyStartInsets() puts there. I pass the existing values through instead. I have not confirmed which sides that extension changes, so it is worth checking that it does not keep writing its own top padding. A single late write would simply be corrected.

The scroll listener needs care too. It reads recyclerView.getChildAt(0).y without considering that the list may have no attached children. That can probably happen when the padding is taller than the list itself, for example with a tall header in landscape, and a measured padding makes such values more likely with large fonts. With no child, the header should rest at translation 0. With a child the arithmetic stays as it is: a first row at 440 with a padding of 540 gives minus 100.

I put both callbacks into one small private class that receives the header and the list, because the padding and the translation only make sense together. The View methods then go back to toggling visibility, which is all the presenter should have to think about. A view that has never been laid out has no usable position, so the class waits until both views have been through a layout.

The four constants and the injected DimensionConverter lose their purpose and can go. They are technically public, and the presenter does cast its view to ClubMemberCreditDetailActivity, so a search for those names is sensible before merging. I expect that cast to serve something else. The injection method takes the activity itself and is unaffected. The other assumption to confirm in the layout is that top_part wraps the card, the notes and the date section. The old constants suggest this, because they grow with those sections.

A test on a device or emulator should compare the list's paddingTop with the header's bottom edge after showRemoveButton, after showDoneState, and again after switching between the limited and unlimited cards. It should repeat this at a large font scale. It should also scroll the list, call showSubtractInfo without a height change and check that the position holds, then hide the notes section and check that the list is at its first entry with the header's translation at 0. Finally, an empty adapter should leave the header at rest and not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,6 @@
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.branding.AccentColor
-import velrato.android.common.domain.conversion.DimensionConverter
 import velrato.android.common.extensions.applyStartInsets
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setInvisible
@@ -48,7 +49,8 @@
 
 /**
  * The presenter decides what is shown. This class only maps each View call onto widget visibility,
- * text, colour and list padding.
+ * text and colour. No View method deals with the space above the history list: HeaderListAligner
+ * derives it from the header as it is laid out, whichever sections are visible.
  */
 class ClubMemberCreditDetailActivity : FitnessBaseActivity(), ClubMemberCreditDetailPresenter.View {
 
@@ -62,8 +64,6 @@
     @Inject
     lateinit var keyboardController: SoftKeyboardController
     @Inject
-    lateinit var dimensionConverter: DimensionConverter
-    @Inject
     lateinit var context: Context
 
     /**
@@ -75,14 +75,6 @@
      * Kept after hideProgress dismisses it, so callers check isShowing rather than null.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Top padding values in dp. setListTopPadding converts each one to pixels, so the list starts
-     * below whichever header variant is currently shown.
-     */
-    val notesPadding = 246f
-    val downIndicatorPadding = 342f
-    val validUntilPadding = 404f
-    val unlimitedPadding = 296f
 
     /**
      * Created with the activity, so it already exists when onCreate binds it and when the
@@ -114,7 +106,8 @@
     }
 
     /**
-     * Unlike showUnlimitedCard, this leaves the list padding unchanged.
+     * The two cards may differ in height. The list follows the visible one once the header has been
+     * laid out again, and the same holds for showUnlimitedCard.
      */
     override fun showLimitedCard() {
         card_content_limited.setVisible()
@@ -124,7 +117,6 @@
     override fun showUnlimitedCard() {
         card_content_unlimited.setVisible()
         card_content_limited.setGone()
-        setListTopPadding(unlimitedPadding)
     }
 
     /**
@@ -154,16 +146,6 @@
     }
 
     /**
-     * Scrolling back to the first item keeps the header translation from the scroll listener
-     * matching the new padding; otherwise a stale offset would remain.
-     */
-    private fun setListTopPadding(padding: Float) {
-        list.setPadding(0, dimensionConverter.dpToPx(padding), 0, 0)
-        root.invalidate()
-        list.scrollToPosition(0)
-    }
-
-    /**
      * Shown as a plain number, so a balance of -3 appears as "-3".
      */
     override fun showBalance(balance: Int) {
@@ -237,19 +219,24 @@
         indicator_down.setInvisible()
     }
 
+    /**
+     * Takes the notes section out of the header, so the list moves up by the height of that
+     * section. hideEmptyState brings the section back.
+     */
     override fun showNoChangeMessage() {
         notes_container.setGone()
-        setListTopPadding(notesPadding)
-    }
-
+    }
+
+    /**
+     * Adds the date section to the header, so the list moves down by the height of that section.
+     * showDoneState takes the section out again.
+     */
     override fun showRemoveButton() {
         valid_until_container.setVisible()
-        setListTopPadding(validUntilPadding)
     }
 
     override fun showSubtractInfo() {
         indicator_down.setVisible()
-        setListTopPadding(downIndicatorPadding)
     }
 
     override fun hideCreditButtons() {
@@ -294,10 +281,16 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Counterpart of showRemoveButton: the list moves up into the space the date section leaves.
+     */
     override fun showDoneState() {
         valid_until_container.setGone()
     }
 
+    /**
+     * Counterpart of showNoChangeMessage: the list moves down to make room for the notes section.
+     */
     override fun hideEmptyState() {
         notes_container.setVisible()
     }
@@ -329,7 +322,7 @@
         // inflation.
         setContentView(R.layout.activity_club_member_credit_detail)
 
-        // Injection must happen before presenter, context or converters are used further down.
+        // Injection must happen before presenter or context are used further down.
         Injector.activityComponent(this).inject(this)
         setSupportActionBar(toolbar)
         toolbar.setStatusBarPadding()
@@ -349,17 +342,9 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = historyAdapter
 
-        // Moves the top part along with the first history item while the list scrolls.
-        list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The first attached child's top drives the header. At rest it equals paddingTop,
-                // giving translation 0. After scrolling up 100 px it is paddingTop minus 100, so
-                // the header moves up 100 px too.
-                val amountViewTranslation = recyclerView.getChildAt(0).y
-                top_part.translationY = amountViewTranslation - list.paddingTop
-            }
-        })
+        // Starts the list where the top part ends, and moves the top part along with the first
+        // history item while the list scrolls.
+        HeaderListAligner(top_part, list).attach()
         list.applyStartInsets()
 
         // Attached last, so every view, listener and the adapter are ready before the presenter
@@ -399,3 +384,85 @@
     }
 
 }
+
+/**
+ * Keeps the header and the history list lined up. The list reaches up behind the header, so its top
+ * padding has to match the place where the header ends. That place depends on the visible sections,
+ * the text in them and the font scale, so it is read from the laid out views.
+ *
+ * The two callbacks belong together: onPreDraw sets the list's top padding, and onScrolled derives
+ * the header's translation from that padding.
+ */
+private class HeaderListAligner(
+        private val header: View,
+        private val list: RecyclerView
+) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Window positions as x and y, reused because onPreDraw runs for every frame and should not
+     * allocate.
+     */
+    private val containerLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        list.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    /**
+     * Runs after layout and before drawing, so the header already has its new height here.
+     * Returning false skips the frame: the list is laid out with the corrected padding first, and
+     * the wrong position is never drawn.
+     */
+    override fun onPreDraw(): Boolean {
+        // A view that was never laid out has no usable position yet.
+        if (!header.isLaidOut || !list.isLaidOut) {
+            return true
+        }
+
+        val topPadding = findHeaderBottomInList()
+        if (topPadding == list.paddingTop) {
+            return true
+        }
+
+        setListTopPadding(topPadding)
+        return false
+    }
+
+    /**
+     * The first attached child's top drives the header. At rest it equals paddingTop, giving
+     * translation 0. After scrolling up 100 px it is paddingTop minus 100, so the header moves up
+     * 100 px too.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // There is no child when the list is empty or when the header leaves no room for a row.
+        val firstChild: View? = recyclerView.getChildAt(0)
+        header.translationY = if (firstChild == null) 0f else firstChild.y - recyclerView.paddingTop
+    }
+
+    /**
+     * The y coordinate, relative to the list's top edge, at which the header ends while at rest.
+     * header.bottom ignores the translation set in onScrolled, so the result does not change while
+     * the list scrolls.
+     */
+    private fun findHeaderBottomInList(): Int {
+        val container = header.parent as View
+        container.getLocationInWindow(containerLocation)
+        list.getLocationInWindow(listLocation)
+        return containerLocation[1] + header.bottom - listLocation[1]
+    }
+
+    /**
+     * Scrolls back to the first item and puts the header at rest, because a translation measured
+     * against the old padding would be stale. The other sides keep their padding.
+     */
+    private fun setListTopPadding(topPadding: Int) {
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
+        list.scrollToPosition(0)
+        header.translationY = 0f
+    }
+
+}
